Recycled rows in the history list show the wrong map. When a row is reused for another item, it keeps the previous item's static map until the new image arrives, so for a while the card shows a map that belongs to a different code. The previous item's download also keeps running after its row has moved on, and is then thrown away. A plain rebind of the same item, such as after the distance and duration texts change, starts yet another download of a map the row already shows. Each row should show only its own item's map, and no download should run for a row that no longer needs it.

Today getView ends every bind the same way. It fills the {lat} and {lon} placeholders of the static map template, looks up the ImageView with convertView.findViewById(R.id.ziplinegenerationmapfrag), and starts a new DownloadImageTask with execute(mapUrl). The task's constructor puts itself in the ImageView's tag. Its onPostExecute sets the bitmap only if the tag still points to it. That rule keeps a late download from overwriting a newer one, and that is all the protection the row gets.

The rule does not cover the time before the new download finishes. Nothing clears the ImageView when a recycled row is bound to another item. The ImageView keeps whatever bitmap the earlier item's task last set. Take a row that showed item A at lat "31.5" and lon "34.4". The user scrolls, and the same row is bound to item B. The text fields switch to B's code and address at once, but the map stays A's until B's download completes. Over a slow connection that can take a while, and the card looks as if B sits where A does.

The older task is also left running. When the new task takes over the tag, the old one has no way to know it is no longer wanted. It still opens the stream, decodes a 600x600 bitmap, and reaches onPostExecute only for the tag check to discard the result. On current platform versions, execute runs AsyncTasks one after another. A row flung past quickly can therefore queue several stale downloads ahead of the one the visible row needs. That is probably the larger part of the visible delay.

The third case is a rebind that changes nothing. The adapter has a single shared durationText and distanceText, and new values show only when rows are rebound. So whoever sets those fields probably calls notifyDataSetChanged, and every visible row goes through getView again with the same item. Today each of those binds starts a fresh download of a URL the row already shows. The image stays in place, which is why this goes unnoticed. The bandwidth is still spent for nothing, and on a recycled row the duplicate download sits in the same queue.

All three cases come from the same gap. The ImageView's tag records which task owns the view, but nothing records which map that task was for or whether it worked. I want the task to carry its URL and a loaded flag. Then the bind can compare what the row shows or is loading with what the item needs. If the URL is the same and the task is still running, or finished with a bitmap, the bind leaves the view alone. If not, it cancels the recorded task, clears the image with setImageBitmap(null), and starts a new task for the new URL. I put this decision in one small private method next to getView, so getView only hands over the ImageView and the URL.

I also move the ImageView into the ViewHolder. The other child views are already looked up once when the row is inflated, and the map view is the one exception, looked up again on every bind. With the map view in the holder, the bind code treats it like the other child views. ViewHolder is public and appears in the AsyncResponseDuration signature. Adding a package-visible field to it changes nothing for code that only passes holders around.

I considered two other approaches. One is to keep a bitmap cache keyed by URL, so a recycled row could show B's map at once if it was fetched before. That would change memory use and would be a separate feature, and the request here is only that a row never shows another item's map. The other is to clear the image on every bind with no check. That fixes the wrong-map problem but makes the shared duration and distance refresh blank every visible map and download it again, which is worse than today. Comparing the URL avoids both problems.

Cancelling needs a little care in the task. cancel(true) on a task still in the queue should keep its doInBackground from running at all, but I also check isCancelled() at the top of doInBackground, so a cancelled task does no network work even if it starts. A task cancelled during its download gets its thread interrupted. The stream may then throw, and the current catch would log that as an error with a stack trace. I keep the logging for real failures and skip it when isCancelled() is true. A cancelled download is expected, not an error. try-with-resources still closes the stream in both cases.

onPostExecute gets an explicit isCancelled() check next to the existing tag check. The framework calls onCancelled instead of onPostExecute for cancelled tasks, so this check is only a safeguard. The existing behaviour for the latest task stays as it is: a null result still goes to setImageBitmap, so a failed download still leaves the map empty. The loaded flag is set from the result, so after a failure it stays false. The next bind of that row then starts a new download instead of treating the failed one as done. Today every bind retries anyway, so failed maps still get retried.

The edge cases in the comparison are these. A cancelled task never counts as a match, even if its URL is equal, because its image will never arrive. A finished task with loaded false does not match either, which gives the retry just described. A finished task is also cancelled, harmlessly: cancel(true) on a FINISHED task simply returns false and interrupts nothing. The tag check in onPostExecute still decides between tasks that are both alive, so the rule that only the latest download sets the map still holds.

Two concrete runs show the difference. First, item A at "31.5","34.4" and then item B at "32.0","34.8" on the same recycled row. Today A's map stays visible, A's download runs to the end and is discarded, and B's map appears only when its task completes. With the change, B's bind sees a URL with "32.0,34.8" where A's task holds "31.5,34.4". It cancels A's task, clears the image, and starts B's download, so the card shows no map until B's arrives. Second, item A rebound after a duration update. Today a second download of A's URL starts, and the first one is thrown away when it finishes. With the change, the bind finds A's task with the same URL, either still running or finished with loaded true, and starts nothing.

The class header comment says each bind starts a static-map download. That will no longer be true, so I rewrite it to describe the new rule. The comments around the download call in getView and in the task also need to match the new behaviour. The comment about the task's tag being separate from the row's ViewHolder tag is still true and stays. Nothing outside the adapter changes. The constructor, getListData, the public data and text fields, and the ViewHolder type that AsyncResponseDuration receives all keep their current shape. The map URL and its placeholders are built exactly as before.

A test should pin down four things on a single row: binding item A and then item B cancels A's task and leaves the ImageView empty until B's task delivers; binding A twice with the same coordinates leaves exactly one task in the tag; a task that delivers null leaves the image empty and a later bind starts a new task; and a cancelled task never sets a bitmap, even if its result arrives.

@@ -2,7 +2,9 @@
  * Binds a list of ZiplineListItemData items to folding-card rows of a ListView-style widget.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. On each bind it fills
  * the texts, marks the favourite button, attaches the navigate, copy, share and favourite click
- * handlers, and starts a static-map download for the row's coordinates. The favourite handler
+ * handlers, and shows the static map for the row's coordinates. A download starts only when the
+ * row does not already show or load that map; a recycled row drops the previous item's map and
+ * stops its download. The favourite handler
  * requires a logged-in user, asks for a title in a dialog, and then sends a "UserFav" request
  * through BackendAPIs to the AsyncResponse given to the constructor. durationText and distanceText
  * are shared, so every row shows the same two values.
@@ -126,6 +128,7 @@
             holder.favImgBtn = (ImageButton) convertView.findViewById(R.id.card_fav);
             holder.displayFavNameRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.displayFavName_RelativeLayout);
             holder.displayFavNameRelativeLayout.setVisibility(View.GONE);
+            holder.mapImage = (ImageView) convertView.findViewById(R.id.ziplinegenerationmapfrag);
 
 
             FoldingCell fc = (FoldingCell) convertView.findViewById(R.id.folding_cell);
@@ -242,23 +245,50 @@
         String mapUrl = "https://maps.googleapis.com/maps/api/staticmap?center={lat},{lon}&zoom=17&size=600x600&path=weight:2%7Ccolor:blue%7Cenc:{coaHnetiVjM??_SkM??~R&key=YOUR_API_KEY&markers=size:mid%7Ccolor:0xEC264A%7Clabel:%7C{lat},{lon}";
         mapUrl = mapUrl.replace("{lat}", ziplineListItemData.getLatitude());
         mapUrl = mapUrl.replace("{lon}", ziplineListItemData.getLongtitude());
-        // A fresh download starts every time a row is bound; nothing caches the bitmap. Only the
-        // row's latest download sets its map.
-        new DownloadImageTask((ImageView) convertView.findViewById(R.id.ziplinegenerationmapfrag))
-                .execute(mapUrl);
+        // A rebind with the same coordinates keeps the row's current map or its running download.
+        // Any other bind clears the previous item's map and stops its download before this one
+        // starts. Nothing caches the bitmap, and only the row's latest download sets its map.
+        loadMap(holder.mapImage, mapUrl);
 
         return convertView;
 
     }
 
     /**
-     * Downloads one bitmap off the main thread and shows it in the ImageView passed in.
+     * Shows the static map at mapUrl in mapImage. The task kept in the ImageView's tag tells which
+     * map the view shows or is loading. When that task has the same URL and is still running, or
+     * finished with a bitmap, nothing happens. Otherwise that task is cancelled, the image is
+     * cleared so a recycled row never shows the previous item's map, and a new download starts.
+     */
+    private void loadMap(ImageView mapImage, String mapUrl) {
+        Object tag = mapImage.getTag();
+        if (tag instanceof DownloadImageTask) {
+            DownloadImageTask previous = (DownloadImageTask) tag;
+            if (!previous.isCancelled() && previous.url.equals(mapUrl)
+                    && (previous.getStatus() != AsyncTask.Status.FINISHED || previous.loaded)) {
+                return;
+            }
+            // Has no effect on a task that already finished.
+            previous.cancel(true);
+        }
+        mapImage.setImageBitmap(null);
+        new DownloadImageTask(mapImage, mapUrl).execute(mapUrl);
+    }
+
+    /**
+     * Downloads one bitmap off the main thread and shows it in the ImageView passed in, unless the
+     * task was cancelled or a later task has taken over that ImageView.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
+        // The map URL this task loads, compared by loadMap on the row's next bind.
+        final String url;
+        // Set on the main thread once a bitmap is shown. A failed download leaves it false.
+        boolean loaded = false;
+
+        public DownloadImageTask(ImageView bmImage, String url) {
             this.bmImage = bmImage;
+            this.url = url;
             // The task records itself in the ImageView's own tag. This is separate from the row
             // view's tag, which holds the ViewHolder.
             bmImage.setTag(this);
@@ -267,22 +297,32 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
-            // Any failure, such as a bad URL, a network error or an undecodable stream, is logged
-            // and leaves the result null. The stream is closed by try-with-resources either way.
+            // A task cancelled before it starts does no network work.
+            if (isCancelled()) {
+                return null;
+            }
+            // Any failure, such as a bad URL, a network error or an undecodable stream, leaves the
+            // result null. It is logged unless it comes from the task being cancelled. The stream
+            // is closed by try-with-resources either way.
             try (InputStream in = new java.net.URL(urldisplay).openStream()) {
                 mIcon11 = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
             }
             return mIcon11;
         }
 
         protected void onPostExecute(Bitmap result) {
-            // A null result still reaches setImageBitmap when this is the latest task, so a failed
-            // download clears the image.
-            if (bmImage.getTag() == this)
-                bmImage.setImageBitmap(result);
+            // A cancelled task, or one no longer in the tag, leaves the ImageView alone. A null
+            // result still reaches setImageBitmap when this is the latest task, so a failed
+            // download clears the image, and loaded stays false so the next bind tries again.
+            if (isCancelled() || bmImage.getTag() != this)
+                return;
+            loaded = result != null;
+            bmImage.setImageBitmap(result);
         }
     }
 
@@ -355,5 +395,6 @@
         TextView zpCode, zpTitle, zpAddress, navigateDest, homeZpCode, distance, duration;
         ImageButton navigateImgBtn, shareImgBtn, copyImgBtn, favImgBtn;
         RelativeLayout displayFavNameRelativeLayout;
+        ImageView mapImage;
     }
 }
